HTTP errors without a dedicated text, 406 included, are shown using only the server's reason phrase. HTTP/2 responses have none, so the user gets an empty message. Such errors should still show readable text with the status code; non-blank phrases should appear unchanged.

For 406 and for every status without its own text, convertStatusCode returns httpException.message() exactly as it comes, and handleResponseError passes a message straight to ToastUtils.show. That method returns the reason phrase from the response's status line. The phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where the client library reports an empty string. The code assumes the server always sends something readable, and against an HTTP/2 endpoint that assumption fails for every status that reaches these two branches.

Take a 502. Over HTTP/1.1 with the phrase "Bad Gateway", the present lines give "Bad Gateway", and the new ones give the same. Over HTTP/2 the present lines give "", so the toast has no content, or possibly never appears, depending on how ToastUtils treats empty text. The new lines give "请求失败(502)". A 406 with an empty phrase likewise goes from "" to "请求失败(406)".

I could add fixed texts for 502, 503, 429 and so on, but that only shortens the list of statuses that can come out blank. It would also replace phrases that servers do send today. Falling back only when the phrase is blank covers every remaining status and leaves useful phrases alone. I include the code because it is the one fact always available, and it lets a user report something specific. The 406 branch and the final else already do the same thing, so I let 406 fall into the else and keep the fallback in one small helper. The comment saying the phrase is shown as it is has to change too, since that no longer holds for a blank one.

I trim only for the check, so a phrase made of spaces counts as blank while a real phrase is returned untouched. A test should pin down an unlisted status with a phrase, the same status with an empty phrase, a whitespace-only phrase, and 406 both with and without a phrase.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * 取响应自带的原因短语作为提示信息,没有原因短语时改为显示状态码
+     */
+    private String reasonOrStatusCode(HttpException httpException) {
+        String reason = httpException.message();
+        // HTTP/2 responses carry no reason phrase, so the text can be blank here.
+        if (reason.trim().isEmpty()) {
+            return "请求失败(" + httpException.code() + ")";
+        }
+        return reason;
+    }
+
+    /**
      * 将常见的http状态码转换为提示信息,登录失效时退出登录并跳转登录页
      */
     private String convertStatusCode(HttpException httpException) {
@@ -82,12 +94,10 @@
             AppManager.getAppManager().killAll("com.fh.light.user.mvp.ui.activity.LoginActivity");
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
-        } else if (httpException.code() == 406) {
-            // For 406 and any status not listed, the response's HTTP reason phrase is shown as it
-            // is; for example a 502 shows whatever message the server returned with it.
-            msg = httpException.message();
         } else {
-            msg = httpException.message();
+            // For 406 and any status not listed, the response's HTTP reason phrase is shown, or
+            // the status code when the server returned no phrase with it.
+            msg = reasonOrStatusCode(httpException);
         }
         return msg;
     }
